The spinning indicator works out the rectangle for its two scanning arcs once, on the first draw, and keeps it forever. If the view is later laid out at a different size, the arcs keep the old size and position. They no longer line up with the tinted disc or the ring, which do follow the current width. The arcs should always match the view's current size.

In `onDraw` the view creates `arcBounds` lazily with a null check: `new RectF(4.0F, 4.0F, getWidth() - 4, getHeight() - 4)`. After that it never touches the field again. Everything else in the draw pass reads `getWidth()` and `getHeight()` fresh on every frame: the idle ring, the tinted disc, the bitmap position and the count text. Only the arcs are tied to whatever size the view had the first time it drew. Any later size change leaves the two rotating arcs at the wrong size and position while everything around them moves.

A concrete case: the view first draws at 200 by 200 and is then laid out at 300 by 300. Today `arcBounds` stays at (4, 4, 196, 196), so the arcs circle around (100, 100). The disc is drawn around (150, 150) with radius (300 - 8) / 2 = 146. The arcs end up shifted toward the upper left of the disc. With the fix, the bounds become (4, 4, 296, 296) on the size change, and the arcs sit back on the disc's edge. The same applies if the first draw happens before a real layout. A 0 by 0 first frame would otherwise pin the bounds to the inverted rectangle (4, 4, -4, -4) for the rest of the view's life.

The natural hook is `onSizeChanged`, which the framework calls whenever the measured size changes and before the next draw. That is where the bounds should be refreshed. I considered rebuilding the rectangle on every `onDraw`, but that allocates a `RectF` per frame while the rotation animator runs indefinitely, which the lazy field was probably meant to avoid. Instead, a small helper fills the existing `RectF` in place with `set`, creating it only once. Both `onSizeChanged` and the existing null check in `onDraw` call that helper. The fallback stays in case a draw somehow happens before any size callback, so the non-null checks on `arcBounds` further down still hold.

The inset of 4 on every side stays exactly as it is, matching the stroke width of 4. It also matches the disc radius of `(getWidth() - 8) / 2F`, so at a stable size the arcs are drawn in exactly the same place as today. Nothing about the public fields or methods changes. `startScan`, `pulse` and `fadeOutRing` behave as before, and the animator listener that restarts `rotateAnimator` is unaffected. The helper is private, and the override keeps `View`'s protected visibility and calls through to `super`.

A test should lay the view out at one size, draw it, re-lay it out at another size, and assert that `arcBounds` equals (4, 4, w - 4, h - 4) for the new width and height. It should also check that the same `RectF` instance is reused across the change.

@@ -134,7 +134,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (arcBounds == null) {
-            arcBounds = new RectF(4.0F, 4.0F, getWidth() - 4, getHeight() - 4);
+            updateArcBounds(getWidth(), getHeight());
         }
         int cAlpha = (int) (textAlpha * 0.24F);
         circlePaint.setAlpha(cAlpha);
@@ -184,4 +184,18 @@
         count++;
         scaleAnimator.start();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the scanning arcs in step with the current size.
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int width, int height) {
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(4.0F, 4.0F, width - 4, height - 4);
+    }
 }
